The one-page detail screen only recognises load events whose URL is exactly, character for character, the string it passed to the web view. The web view often reports a slightly different form of the same address, such as a lowercased host, an added root slash or a fragment, and those events are dropped. The page is then never marked as loaded.

The screen's other bookkeeping has two gaps. The "loaded" step runs only once per fragment, even when a new article is shown. The pending timeout also keeps running after the page has finished, and a second load leaves the first timeout posted.

Completion tracking should follow each load reliably.

Today the fragment keeps the URL it loads in currentUrl and compares incoming events against it with String.equals. For a PageUrlEvent the font size is stored only when currentUrl is non-empty and equal to the event's URL. For a PageRefreshEvent the ready message and EventDispatcher.notifyLoaded() run when currentUrl is empty or equal to the event's URL, and only while eventHandled is still false. Nothing sets eventHandled back to false, as the comment beside it says, so this happens once per fragment instance.

The exact comparison is the weak point. The string in currentUrl is built from originalurl() plus the optional fontSize suffix, exactly as the article data supplies it. The URL in the events probably comes from the web view's client callbacks, which report the web view's own view of the address. The web view canonicalises the address it loads. A bare host gets a root path, so "http://a?x=1" comes back as "http://a/?x=1". The scheme and host are lowercased, and an explicit default port such as ":80" is dropped. A fragment may also be present or absent depending on the callback. In each of those cases equals returns false. The font size is lost, the refresh event hits the early return, and notifyLoaded never fires for a page that is in fact on screen.

I want a tolerant comparison that treats two URLs as the same page when they differ only in those ways. To keep it predictable I compare the raw strings first, so anything that matches today still matches. Only when they differ do I compare a normalized key. The key is built with android.net.Uri and has the following parts. The scheme and host are lowercased with Locale.US, so the result does not depend on the device language. An explicit port is kept unless it is the default for http or https. An empty path becomes "/". The encoded path and encoded query are kept as they are, and the fragment is cut off before parsing. Query order and path case stay significant, because they can address different documents, and I do not want a loose rule that joins two different articles.

Some inputs do not parse into a hierarchical URL with a host, such as "about:blank", a relative string like the "a/b" in the existing comment, or anything Uri.parse rejects. For these the key is simply the trimmed string without its fragment. Null or blank input gives a null key, and a null key never matches. Where it can, the helper that does the matching returns false before it reaches normalization: when currentUrl is empty, or when the incoming URL is null or empty. That keeps the PageUrlEvent rule intact, since an empty currentUrl never matches. The PageRefreshEvent branch keeps its explicit TextUtils.isEmpty(currentUrl) test ahead of the helper, so a refresh is still accepted whenever nothing has been loaded.

Here is an example under the present lines. currentUrl is "http://A?x=1" and the refresh event carries "http://a/?x=1". The equals check fails, the branch returns, and the progress never clears through this path. Under the new lines the raw strings still differ, but both keys come out as "http://a/?x=1", so the ready message is scheduled and notifyLoaded fires. A second case is currentUrl "http://a/b?fontSize=2" and an event URL of "http://a/b?fontSize=2#top". The current code drops this event. The new code strips the fragment, the keys are equal, and pendingFontSize is stored.

The key for currentUrl only changes when currentUrl changes, so I compute it once in showNewsDetail and keep it in a private field next to currentUrl. The matching helper falls back to normalizing currentUrl itself if that field is somehow null. This is not a general cache. The key simply belongs to the load it describes.

The second gap is the once-per-instance flag. showNewsDetail is the entry point that loads a URL, and it probably runs again when the parent retries or shows the article anew. A second load currently replaces currentUrl, but eventHandled stays true, so the new page never produces a ready message or a loaded notification. I reset eventHandled at the start of showNewsDetail, which makes the guarantee once per load instead of once per instance. I also clear currentUrl and its key at that point. If the new article has no originalurl(), nothing is loaded and the fragment goes back to the "nothing loaded" state, rather than keeping the old URL and matching events against a page that was replaced. On the first call currentUrl was null anyway, so nothing changes there.

The third gap concerns the timeout. initController assigns a new RssTimeoutRunnable to timeoutRunnable and posts it on handler2. If showNewsDetail runs twice, the first runnable is still posted, but the field now points at the second one. onDestroyView then removes only the second, and the first can fire later against a stale load. I add a small private method that removes the current runnable from handler2 and clears the field. showNewsDetail calls it before starting the new load, so at most one timeout is ever pending.

That same method is called when the page is accepted as loaded, inside the !eventHandled block of the refresh branch. The runnable is described as the timeout check for the loading page. Once the page has loaded, letting it fire can only report a timeout that did not happen. This is an observable change: after a successful load the RssTimeoutRunnable no longer runs. I still need to check that RssTimeoutRunnable does nothing else a finished page depends on, though its name and the surrounding comment suggest it only handles the slow-load case.

I considered folding the cancellation into initController, right before it posts. That would fix the double posting only under the CN-version, network and cached-config conditions, because initController posts nothing otherwise. Doing it at the top of showNewsDetail covers every path. I leave onDestroyView's own removal block and its log text as they are, since its behaviour is already right and the log line may be relied on when reading device logs.

I also leave loadState, hasLoaded, the STATE_ constants and pendingFontSize alone. They are package-visible fields that the client, chrome client, touch listener and timeout classes constructed with this fragment probably read or write, and changing their meaning here could break those classes. The class comment at the top says "once per instance" and the comment beside eventHandled says "one time per instance". That becomes false, so I rewrite both to describe per-load behaviour, the normalized matching and the timeout cancellation. newInstance2 and its argument keys stay exactly as they are, so the activity that creates the fragment is unaffected.

The new imports are android.net.Uri and java.util.Locale. Both are platform classes, and the normalization helper is static and private, using only Uri, TextUtils and Locale, so it is easy to exercise in isolation.

A test should pin down several results. A URL without a path and the same URL with "/" give the same key. Host and scheme case are ignored, and ":80" on http and ":443" on https disappear while other ports stay. A fragment is ignored, and a different query or a different path case still does not match. A relative or opaque string is compared as written. Null or blank never matches. On the fragment side, two PageRefreshEvents for two successive showNewsDetail calls should each produce a loaded notification, and after a load no timeout runnable should remain posted on handler2.

@@ -3,11 +3,15 @@
  * progress view while the page loads, and in some cases posts a delayed timeout task. setupWebView
  * builds the web view and attaches its page client, chrome client and touch listener.
  * showNewsDetail then loads the URL, records it in currentUrl and schedules the timeout through
- * initController. Events that match currentUrl either store a font size or, once per instance,
- * mark the page as loaded. onDestroyView removes any pending timeout task from handler2.
+ * initController. Each call to showNewsDetail starts a new load: it drops the previous timeout
+ * task and resets the loaded flag. Events whose URL points at the same page as currentUrl, after
+ * normalizing scheme and host case, an empty path, default ports and fragments, either store a
+ * font size or, once per load, mark the page as loaded and cancel the pending timeout task.
+ * onDestroyView removes any pending timeout task from handler2.
  */
 package com.cmcm.onews.fragment;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,12 +28,16 @@
 import com.cmcm.onews.ui.DetailWebview;
 import com.cmcm.onews.util.NetworkUtils;
 
+import java.util.Locale;
+
 public class NewsOnePageFluxDetailFragment extends NewsOnePageDetailFragment {
     DetailWebview detailWebView;
     final int STATE_ACTIVE = 1;
     final int STATE_IDLE = 0;
     final int STATE_UNSET = -1;
     private String currentUrl;
+    // Normalized form of currentUrl, used to match event URLs reported by the web view.
+    private String currentUrlKey;
     private boolean eventHandled = false;
     boolean hasLoaded = false;
     int loadState = 0;
@@ -81,6 +89,12 @@
         // A value of 0 is View.VISIBLE.
         this.progressView.setVisibility(0);
         EventDispatcher.notifyLoading(true);
+        // Each call starts a new load: the previous timeout task, the loaded flag and the
+        // tracked URL belong to the page being replaced.
+        cancelTimeout();
+        this.eventHandled = false;
+        this.currentUrl = null;
+        this.currentUrlKey = null;
         if (this.news.originalurl() != null) {
             // The suffix is added to the original URL. For example, "a/b" with displayMode 2 and
             // action "0x08" becomes "a/b?fontSize=2", while "a/b?x=1" becomes
@@ -89,6 +103,7 @@
             LogUtil.log("urlWithParameter : " + urlWithParameter);
             getWebView().loadUrl(urlWithParameter);
             this.currentUrl = urlWithParameter;
+            this.currentUrlKey = normalizeUrl(urlWithParameter);
         }
         // This runs even when no URL was loaded.
         initController();
@@ -107,6 +122,17 @@
         String fontSizeStr = "fontSize=";
         int fontSize = this.displayMode;
         return parameters + fontSizeStr + fontSize;
+    }
+
+    /**
+     * Removes the pending timeout task, if any, so that it cannot fire for a page that has
+     * already finished loading or has been replaced by a new load.
+     */
+    private void cancelTimeout() {
+        if (this.timeoutRunnable != null) {
+            this.handler2.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRunnable = null;
+        }
     }
 
     private void initController() {
@@ -180,19 +206,22 @@
         // No events are handled once the fragment is finishing.
         if (!isFinishing()) {
             if (event instanceof PageUrlEvent) {
-                // The font size is kept only when the event's URL equals the URL this fragment
-                // loaded.
-                if (!TextUtils.isEmpty(this.currentUrl) && this.currentUrl.equals(((PageUrlEvent) event).getUrl())) {
+                // The font size is kept only when the event's URL points at the same page as the
+                // URL this fragment loaded.
+                if (!TextUtils.isEmpty(this.currentUrl) && matchesCurrentUrl(((PageUrlEvent) event).getUrl())) {
                     this.pendingFontSize = ((PageUrlEvent) event).getFontSize();
                 }
             } else if (event instanceof PageRefreshEvent) {
-                // A refresh is accepted when currentUrl is empty or equals the event's URL.
-                if (!(TextUtils.isEmpty(this.currentUrl) || this.currentUrl.equals(((PageRefreshEvent) event).getUrl()))) {
+                // A refresh is accepted when currentUrl is empty or points at the same page as
+                // the event's URL.
+                if (!(TextUtils.isEmpty(this.currentUrl) || matchesCurrentUrl(((PageRefreshEvent) event).getUrl()))) {
                     return;
                 }
                 // eventHandled limits the ready message and the loaded notification to one time
-                // per instance, because nothing shown resets the flag.
+                // per load; showNewsDetail resets the flag when a new load starts.
                 if (!this.eventHandled) {
+                    // The page has finished, so the pending timeout no longer applies.
+                    cancelTimeout();
                     scheduleReadyMessage();
                     EventDispatcher.notifyLoaded();
                     this.eventHandled = true;
@@ -203,4 +232,75 @@
             }
         }
     }
+
+    /**
+     * Returns true when the given URL points at the page in currentUrl. Identical strings always
+     * match; otherwise both URLs are compared in their normalized form.
+     */
+    private boolean matchesCurrentUrl(String url) {
+        if (TextUtils.isEmpty(this.currentUrl) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (this.currentUrl.equals(url)) {
+            return true;
+        }
+        String key = this.currentUrlKey != null ? this.currentUrlKey : normalizeUrl(this.currentUrl);
+        return key != null && key.equals(normalizeUrl(url));
+    }
+
+    /**
+     * Builds a comparison key for a URL the way the web view tends to report it: the fragment is
+     * dropped, scheme and host are lowercased, a default port is dropped and an empty path
+     * becomes "/". Path and query are kept as written. A URL without a scheme or host is only
+     * trimmed and stripped of its fragment. Returns null for null or blank input.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int hash = trimmed.indexOf('#');
+        String withoutFragment = hash >= 0 ? trimmed.substring(0, hash) : trimmed;
+        Uri uri;
+        try {
+            uri = Uri.parse(withoutFragment);
+        } catch (Exception e) {
+            return withoutFragment;
+        }
+        if (uri == null || !uri.isHierarchical()) {
+            return withoutFragment;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            return withoutFragment;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append("://").append(host.toLowerCase(Locale.US));
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            builder.append(':').append(port);
+        }
+        String path = uri.getEncodedPath();
+        builder.append(TextUtils.isEmpty(path) ? "/" : path);
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            builder.append('?').append(query);
+        }
+        return builder.toString();
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
 }
